TempoStatisticsView ignores the `animated` argument of `bindDays`. The seven-column grid always runs its item animations, so a caller that passes false still gets animated cells, and the public `animated` property stays false whatever is passed and has no effect when set.

Make the argument count: true should keep today's item animations, and false should show the day cells at once. The `animated` property should report the last choice, and setting it directly should have the same effect. Before the first bind the grid should match the property's default of false. The signature of `bindDays` must stay as it is.

The cause is in `bindDays`. It takes `list` and `animated`, but its body only calls `adapter.appendItems(list)`, so the Boolean is dropped. The class also has a public `var animated: Boolean = false`, which has no setter logic and which `bindDays` does not update. Meanwhile the grid gets `itemAnimator = DefaultItemAnimator()` when it is set up, regardless of either value. FeedScreen passes its own `animate` value to `bindDays`, so a caller already relies on a choice that the view does not honour.

Take a bind of fourteen days with false, made after the grid has been laid out once. Today the grid still holds a `DefaultItemAnimator`, so if `appendItems` reports the new rows as insertions, which it probably does, all fourteen cells fade in, and `animated` reads false only because that is its initial value. With the new code the grid's `itemAnimator` is null for that bind, so the cells simply appear. The same list with true fades in today while `animated` still reads false; afterwards it fades in as before and `animated` reads true.

The item animator is the right place to act on the flag, because it is what the RecyclerView consults when it decides whether to animate inserted, moved or changed cells. I could pass the flag on to the adapter or to each holder instead, but `appendItems` is called with only a list, and a holder would have to know about the grid's animation. Assigning null to `itemAnimator` is the supported way to switch these animations off, and it needs nothing from the adapter. The assignment has to be explicit, since a RecyclerView starts with a default animator of its own.

To change the animator after construction I need a reference to the grid. `ankoView` returns the view it creates, so I can keep that result in a private `grid` property assigned in `init`. It is typed as `BaseRecyclerView`, the class the factory lambda already constructs, so no new import is needed. `animated` then gets a setter that stores the value and selects either the animator or null. `bindDays` assigns `this.animated` before it appends, so both ways of choosing go through the same code.

Order and timing matter here. RecyclerView does not animate at the moment the adapter reports a change; it uses the animator during the next layout pass. The choice therefore has to stay in place after `bindDays` returns, and restoring the old animator straight after the append would undo the effect. One consequence is that two binds before the same layout share the later choice: false followed by true may animate both lists. I accept that, because the property describes the state of the whole grid and not of one list.

Replacing an item animator also ends whatever the old one is running. If each bind with true installed an animator again, a second animated bind could cut the first one short, which does not happen today. The setter therefore returns early when the value is unchanged, and one `DefaultItemAnimator` is kept for reuse. Going from true to false while cells are still fading does end those animations, and that fits a request to show the cells at once.

The early return makes the initial state important. Since `animated` starts as false, a first bind with false leaves the setter without touching the grid. If the grid still began with a `DefaultItemAnimator`, that first call would be ignored just as it is now. The grid therefore has to start with a null `itemAnimator`, so that the property and the grid agree from the beginning.

A test should construct the view, find its RecyclerView child and check that `itemAnimator` is null. It should then bind with true and expect a non-null animator, bind with true again and expect the same instance, and finally bind with false and expect null, checking `animated` at each step. Assigning `animated` directly deserves the same checks. The list still goes to `appendItems` unchanged, so which days are displayed should not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a centred title above a RecyclerView grid of seven columns. The
  * grid holds DayProgress cells, so each row of seven holds one week, and fourteen items give two
  * rows. The view owns a single DayProgressAdapter, which it creates once and attaches to the grid
- * in init. bindDays passes new day lists to that adapter.
+ * in init. bindDays passes new day lists to that adapter, and its animated argument decides whether
+ * the grid animates the cells that change.
  */
 package app.training
 
@@ -22,7 +23,29 @@
      * This is built before init runs, so the grid set up in init can attach it.
      */
     private val adapter = createAdapter()
+
+    /**
+     * The grid of day cells. It is kept so that its item animator can be switched after init.
+     */
+    private val grid: BaseRecyclerView
+
+    /**
+     * One animator is reused each time animations are switched on.
+     */
+    private val dayAnimator = DefaultItemAnimator()
+
+    /**
+     * Whether the grid animates its day cells when they change. The grid reads its animator during
+     * the next layout pass, so the value stays in force until it is set again.
+     */
     var animated: Boolean = false
+        set(value) {
+            // Setting an animator ends the animations in progress, so an unchanged value must not
+            // touch the grid.
+            if (field == value) return
+            field = value
+            grid.itemAnimator = if (value) dayAnimator else null
+        }
 
     init {
         lparams(matchParent, wrapContent) {
@@ -41,7 +64,7 @@
 
         // The grid is laid out as part of this panel and does not scroll by itself, so it sits
         // inside a scrolling parent without taking its scroll gestures.
-        ankoView({ BaseRecyclerView(it) }, theme = 0) {
+        grid = ankoView({ BaseRecyclerView(it) }, theme = 0) {
             // With a span count of 7, every item takes one column, and a new row starts after each
             // seventh item.
             val layoutManager = GridLayoutManager(ctx, 7)
@@ -51,7 +74,9 @@
             setNestedScrollingEnabled(false)
             setHasFixedSize(false)
             setLayoutManager(layoutManager)
-            itemAnimator = DefaultItemAnimator()
+            // RecyclerView starts with an animator of its own. It is cleared here to match the
+            // initial value of animated, whose setter installs one on demand.
+            itemAnimator = null
             // An empty StateListAnimator gives the grid no animations driven by state changes such
             // as pressed or focused.
             stateListAnimator = StateListAnimator()
@@ -69,7 +94,13 @@
         return DayProgressAdapter()
     }
 
+    /**
+     * Passes the days to the adapter. With animated set to false the cells appear at once, without
+     * item animations.
+     */
     fun bindDays(list: List<DayProgress>, animated: Boolean) {
+        // The animator has to be in place before the adapter reports the new items.
+        this.animated = animated
         adapter.appendItems(list)
     }
 
